The trees-saved statistics view binding has two separate routines for finding its child views. The two-argument inflate carries its own lookup, missing-child check and exception, while the other inflate overloads rely on bind for the same work. A new or renamed child would have to be handled in both places, and forgetting one would make the result depend on which overload was called. There should be a single place that finds and checks the children. Callers should notice nothing: same signatures, unattached root, accepted null parent, check order and exception. Comments must match the result.

The two-argument inflate is a complete binding routine of its own. It inflates view_stats_trees_saved with attachment off, looks up tvNumberOfTrees and then tvTreesDescription, leaves a labelled block at the first null, and builds the NullPointerException from the resource name. The header comment confirms that this is one of two paths: the other inflate overloads go through bind, which has its own labelled block and starts with the same id. The cause is simply that this overload never hands its root to bind.

That matters because the list of required children is the one thing this class has to get right. If someone adds a third text view and updates only bind, the constructor call in the two-argument inflate at least stops compiling. A subtler change, such as a different order of checks or a different message, would compile and quietly leave the overloads disagreeing. The copies already differ in one detail: one looks up through ViewBindings.findChildViewById, the other through rootView.findViewById.

The simplest cure is for the two-argument overload to call the three-argument one with false. The one-argument overload already works that way, passing null and false according to the existing comment, so the class ends up with one pattern. I could instead keep the inflate call here and pass the root to bind, but that would leave the layout id and the hard-coded false repeated for no gain. Extracting a helper for a single child lookup would shorten both copies yet keep two lists of children, which is the actual problem.

The difference between the two lookups deserves a check before one of them goes. ViewBindings.findChildViewById searches only beneath the given root, whereas View.findViewById also considers the root itself. They can disagree only if the root carries one of the two text view ids. The root is cast to ConstraintLayout and the ids belong to TextViews, so that does not occur in a usable layout. I keep findViewById in bind, because changing it would touch callers of bind for no benefit, and the ViewBindings import then has no remaining use.

Take a non-null parent and a layout with both children. Today the method inflates with parent and false, finds both views and returns a binding around the unattached root. Afterwards it passes parent and false onwards, and bind should find the same two views in the same kind of root. With a null parent, null travels through unchanged and false still applies, so the addView failure described for true with a null parent is not reached.

Now take a layout where both children are absent. Today id holds R.id.tvNumberOfTrees when the first lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards bind also starts with R.id.tvNumberOfTrees, gets null and breaks out, so that same id is the one to report. The closing throw in bind is probably worded identically, given the shared description in the header, and I confirm that before relying on it.

Several comments need attention. The header describes two lookup paths and names ViewBindings, which stops being true. The comment on the three-argument overload mentions only the one-argument caller, so it has to cover both shorter forms and keep the null-parent remark tied to the right one. The remarks on leaving the block early and on which id is reported when both are missing still hold, so they move to bind beside its first check.

The statistics activity and adapter both call the three-argument form with false, so the shift does not touch them. A test should pin the two-argument form: with a parent, the root has layout parameters but no parent view; with null, it still returns a binding; and both text views are the ones inside the root. For bind, a root lacking both children should produce an exception naming tvNumberOfTrees, and a root lacking only the description should name tvTreesDescription.

@@ -1,8 +1,7 @@
 /*
  * Binds view_stats_trees_saved, a ConstraintLayout holding the tree-count and tree-description
- * text views. Lookup happens either in the two-argument inflate, through
- * ViewBindings.findChildViewById without attaching, or in bind after the other inflate overloads.
- * Both paths check tvNumberOfTrees before tvTreesDescription and throw a NullPointerException
+ * text views. Every inflate overload ends in bind, the only place where the children are looked
+ * up. It checks tvNumberOfTrees before tvTreesDescription and throws a NullPointerException
  * naming the first absent id.
  */
 package ch.evtevex.bring.settings.databinding;
@@ -17,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ch.evtevex.bring.R;
 
@@ -51,29 +49,7 @@
   @NonNull
   public static ViewStatsTreesSavedBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.view_stats_trees_saved, parent, false);
-    // Leaves the block at the first missing child so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.tvNumberOfTrees;
-      TextView tvNumberOfTrees = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberOfTrees == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTreesDescription;
-      TextView tvTreesDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTreesDescription == null) {
-        break missingId;
-      }
-
-      return new ViewStatsTreesSavedBinding((ConstraintLayout) rootView, tvNumberOfTrees,
-          tvTreesDescription);
-    }
-    // If both children are missing, only tvNumberOfTrees is reported, because the first failing
-    // check breaks out before the second runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
@@ -82,9 +58,9 @@
   }
 
   /**
-   * The one-argument overload arrives here with null and false, giving a root with no parent and
-   * no parent-derived layout parameters. True with a null parent throws a NullPointerException at
-   * addView.
+   * Both shorter overloads arrive here with false, so their root stays unattached. The
+   * one-argument overload also passes a null parent, giving a root with no parent-derived layout
+   * parameters. True with a null parent throws a NullPointerException at addView.
    */
   @NonNull
   public static ViewStatsTreesSavedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -102,6 +78,8 @@
     missingId: {
       id = R.id.tvNumberOfTrees;
       TextView tvNumberOfTrees = rootView.findViewById(id);
+      // Leaves the block at the first missing child so its id can be reported. If both children
+      // are missing, only tvNumberOfTrees is reported.
       if (tvNumberOfTrees == null) {
         break missingId;
       }
